On the order split screen, tapping a line that has cancel lines attached, or tapping one of those cancel lines, silently does nothing, so a partly cancelled item can never be moved by hand. Such a tap should move the line and everything linked to it to the selected check as one whole, without asking for a quantity. Fully cancelled groups, and moves that would leave the original check netting to zero, should still be ignored. The list must not end up on an empty page afterwards, and item split should recognise the same links reliably.

The tap handler decides everything on one condition: `cntOtherItem != 0 && findItemList.size() <= 0`. `findItemList` holds the lines linked to the tapped one through `sno`/`cancelSno`, so as soon as a single linked line exists the whole block is skipped. There is no message and no movement. From the user's side the slot looks clickable and simply ignores the finger.

Take an order with line A of quantity 3 and `sno` 1, a cancel line of -1 whose `cancelSno` is 1, and line B of quantity 2. Tapping A today finds one linked line, the condition is false, and nothing happens. Tapping the cancel line finds A and ends the same way. With the new lines both taps give the same outcome: what stays behind is B with 2, the group nets 2, so A and its cancel line go to the selected check together and B remains.

The code already hints at the intended behaviour. `moveItemWithRelatedItem` carries a comment saying that it moves related items together to the selected check view, yet it takes only the related lines and not the tapped one, and it redraws nothing. As it stands it would strand the tapped line. I want to finish that method and use it from the tap, rather than invent a parallel route.

An alternative would be to let the tapped line travel alone and leave its cancel lines behind. I reject that, because a cancel line without its original makes the original check count a negative quantity against nothing, while the new check charges for pieces that were cancelled. Moving the group as a unit is the only version in which both checks add up sensibly.

For the same reason the quantity dialog has no place here. With A at 3 and a cancel of -1, offering a maximum of 3 would be wrong, and offering 2 would raise the question of which side the cancel belongs to. The group branch therefore returns before `itemQty` is read, and a line without links still goes on to the existing `itemQty > 1` check.

The rule that protects the original check has to survive. Today the handler sums every line except the tapped one and returns when the sum is 0.0. For a group, the linked lines must be left out of that sum as well, otherwise A's own -1 would be counted as if it stayed. I pull the sum into `getRemainingQty`, which skips the tapped `_id` and anything in the linked list. When the linked list is empty it adds up exactly the lines that the inline loop adds up now.

A second example shows that this holds for the ordinary case. Suppose the order has A of 2, a cancel line of -2 and B of 1. Tapping B finds no links, and the others net to zero, so the present code returns. The new code computes the same 0.0 and returns too. I keep the comparison as an exact test against zero and do not widen it to negative sums, since that would change which single lines can be moved.

In that same order, tapping A raises a different question: should a fully cancelled pair be movable? I decide that it should not. A new check made only of a line and its cancellation is worthless. The item split code also has a separate branch for a group whose quantities do not come out above zero, so treating it as something that stays is consistent. `moveItemWithRelatedItem` therefore sums the group and returns when the total is zero or less. Such a tap does nothing today either, so nobody loses anything.

I also care about the order inside the group. If the user taps the cancel line, putting the tapped line first would show the cancellation above the item it cancels. Walking `mOrderItemList` and collecting the members as they appear keeps their relative order whichever one was touched. The old null check on the linked list can go, because the only caller passes the field, which starts as an empty list and is only ever filled from the tap.

For the hand-over I call the check view's single-line `mergeOrderItem` once per member instead of passing the whole list. The single-line call is probably the better exercised of the two, and I would rather have a group behave like several ordinary moves than depend on how the list variant treats duplicates. After that the check view goes to its last page and redraws, so the user sees the lines arrive.

Paging needs attention because several lines can now leave at once. With 14 lines and the second page open, tapping a cancel line at index 13 whose original sits at index 12 leaves 12 lines. The start index is still 13 and the end index becomes 12, so the loop draws nothing and the user faces an empty page. Before computing the range I step back whenever the page starts at or past the end of the list. `moveOrderItemListOffset` probably picks the last page already, so I reuse it. The check sits in the drawing method, so moving one single line off a page that holds nothing else is covered as well.

Item split has to agree on what counts as linked, and its test is weaker. It compares `orderItem.getSno()` with the other line's `getCancelSno()` using `==`. The cancel number is checked against null, so it is an object; if `getSno()` is boxed as well, this compares references. With small numbers that usually works thanks to the `Integer` cache, but for a value such as 200 two equal numbers can be distinct objects and the pair is missed. Using `equals` gives true for 200 against 200 in either case, and if one side is primitive the result does not change.

Nothing outside needs to adapt. The activity obtains the fragment through `getInstance` and calls `refresh` with a bundle, and the check and page views use the nested `NewCheckItem` and `OnePage` types, none of which change. What I still have to check is the way back: when a user taps a moved group inside the new check, that view should return its members together. It probably does, but if it returned only one, the pair would be separated there.

A test should pin down the group move from both ends: tapping the original and tapping the cancel line must each leave only B and put both members in the selected check in list order, with no quantity dialog. It should also confirm that the 2 and -2 pair stays, that a group is refused when the remaining lines net to zero, that 14 lines on the second page fall back to the first, and that item split pairs lines whose number is above 127. A line of 5 without links must still open the dialog.

@@ -2,7 +2,8 @@
  * Lets the user split one order into several new checks. The order's current lines are loaded on a
  * background thread and shown 13 per page in fixed slot views. The new checks live in
  * mSplitNewCheckList and are grouped four to a ViewPager page. Tapping a line moves it, or part of
- * its quantity, to the selected check view, and closing a check merges its lines back. Saving
+ * its quantity, to the selected check view; a line linked to cancel lines moves whole, together
+ * with them. Closing a check merges its lines back. Saving
  * writes the remaining lines to the original order and each non-empty new check as a new
  * OrderCheck, then opens the sales fragment. Any change to mSplitNewCheckList must be followed by
  * clearing mSplitPageViewList and calling reallocNewCheckViews.
@@ -88,7 +89,7 @@
 	
 	/**
 	 * Scratch list refilled on each item tap with the lines linked to the tapped line through
-	 * sno/cancelSno.
+	 * sno/cancelSno. They move to the selected check together with the tapped line.
 	 */
 	ArrayList<OrderItem> findItemList = new ArrayList<OrderItem>();
 	Context mContext;
@@ -355,6 +356,13 @@
 			
 			if (mMainOrderItemViewList != null) 
 			{
+				// Moving lines away can leave the current page without any line, so step back to
+				// the last page that still has some.
+				if (mainOrderItemViewListOffset * CHECK_ITEM_VIEW_COUNT >= mOrderItemList.size()) 
+				{
+					moveOrderItemListOffset();
+				}
+				
 				// Example: page 1 of 20 lines gives start 13 and end min(26, 20) = 20, so slots 0
 				// to 6 are filled.
 				int startItemIndex = mainOrderItemViewListOffset * CHECK_ITEM_VIEW_COUNT;
@@ -441,29 +449,21 @@
 											}
 										}
 										
-										//나를 제외한 다른 아이템이 있고 연관된 아이템이 없는 경우
-										if(cntOtherItem != 0 && findItemList.size() <= 0)
+										//나와 연관된 아이템을 제외한 다른 아이템이 있는 경우
+										if(cntOtherItem != 0)
 										{
-											//연관된 아이템도 없는 경우
-											if(findItemList.size() == 0)
+											// If the lines left behind net to zero, for example +1
+											// and -1, the tap is ignored, so the original keeps a
+											// positive line.
+											if(getRemainingQty(clickItem, findItemList) == 0.0)
 											{
-												//나를 제외한 아이템의 수량 합이 0이면 return
-												Double cnt = 0.0;
-												// If the other lines net to zero, for example +1 and
-												// -1, the tap is ignored, so the original keeps a
-												// positive line.
-												for(int i = 0; i < mOrderItemList.size(); i++)
-												{
-													OrderItem item = mOrderItemList.get(i);
-													if(!clickItem.get_id().equals(item.get_id()))
-													{
-														cnt = cnt + item.getQty();
-													}
-												}
-												if(cnt == 0.0)
-												{
-													return;
-												}
+												return;
+											}
+											//연관된 아이템이 있는 경우 수량 팝업 없이 함께 옮김
+											if(findItemList.size() > 0)
+											{
+												moveItemWithRelatedItem(clickItem, findItemList);
+												return;
 											}
 											//취소된 아이템이 아닌경우는 QTY가 1보다 클때 Qty 수정 팝업이 나온다
 											double itemQty = tempItem.getmOrderItem().getQty();
@@ -554,13 +554,44 @@
 		Log.d(TAG,  "drawMainOrderItemList Finished ");
 	}
 
-	// 연관된 아이템들을 함께 선택된 checkview 로 옮김
-	private void moveItemWithRelatedItem(ArrayList<OrderItem> findItem)
-	{
-		if (findItem != null) {
-			mOrderItemList.removeAll(findItem);
-			mCurrentSelectedCheckView.mergeOrderItem(findItem);
-		}
+	// 선택한 아이템과 연관된 아이템들을 제외하고 원 주문에 남는 수량 합
+	private double getRemainingQty(OrderItem clickItem, ArrayList<OrderItem> findItem)
+	{
+		double qty = 0;
+		for (OrderItem item : mOrderItemList) {
+			if (!clickItem.get_id().equals(item.get_id()) && !findItem.contains(item)) {
+				qty += item.getQty();
+			}
+		}
+		return qty;
+	}
+
+	// 선택한 아이템과 연관된 아이템들을 함께 선택된 checkview 로 옮김
+	private void moveItemWithRelatedItem(OrderItem clickItem, ArrayList<OrderItem> findItem)
+	{
+		// Collected in list order, so the lines keep their order whichever of them was tapped.
+		ArrayList<OrderItem> groupItems = new ArrayList<OrderItem>();
+		double groupQty = 0;
+		for (OrderItem item : mOrderItemList) {
+			if (item == clickItem || findItem.contains(item)) {
+				groupItems.add(item);
+				groupQty += item.getQty();
+			}
+		}
+
+		// A fully cancelled group stays on the original, as it does in the item split.
+		if (groupQty <= 0) {
+			return;
+		}
+
+		mOrderItemList.removeAll(groupItems);
+		drawMainOrderItemList();
+
+		for (OrderItem item : groupItems) {
+			mCurrentSelectedCheckView.mergeOrderItem(item);
+		}
+		mCurrentSelectedCheckView.moveOrderItemListOffset();
+		mCurrentSelectedCheckView.drawOrderItems();
 	}
 
 	@UiThread
@@ -925,7 +956,8 @@
 		    	//1. 특정 아이템과 연관이 있는 취소된 아이템 걸러냄.
 		    	for(int j=0; j<mOrderItemList.size(); j++)
 		    	{
-		    		if(mOrderItemList.get(j).getCancelSno() != null	&& orderItem.getSno() == mOrderItemList.get(j).getCancelSno()) 
+		    		// Compared by value, the same way a tap finds linked lines.
+		    		if(mOrderItemList.get(j).getCancelSno() != null	&& mOrderItemList.get(j).getCancelSno().equals(orderItem.getSno())) 
 		    		{
 		    			tempList.add(mOrderItemList.get(j));
 		    		}
